The rule that a value reaches the main action only when the predicate holds is written out twice: once in accept, and once in acceptIf with raw types and a cast. The two copies can drift apart, so that plain filtering and filtering with a fallback judge the same value differently. Keep that rule in one place, with no change in behaviour or public signatures.

Both accept and acceptIf ask the predicate about a value and hand it to the main action when the answer is true. They differ only in what happens to a rejected value: accept drops it, acceptIf gives it to the fallback. The shared half is nevertheless spelled two ways. accept unboxes through booleanValue(), while acceptIf works on a raw FilterConsumer and needs a Boolean cast. The remark about a single predicate call and a null Boolean sits only beside the second copy, although it holds for the first just as well.

I want the decision and the delivery to live in one private instance method that reports whether the main action got the value. accept can then ignore the answer, and acceptIf can use it to decide on the fallback. The obvious alternative is to have accept call acceptIf with a fallback that does nothing, but that needs an extra consumer object just to express dropping a value, and it sends the typed path through the raw one. Sharing only the predicate test would leave the delivery to the main action duplicated. An instance method also sees T, so the cast is no longer needed.

acceptIf is public and static with raw parameter types, so I leave its signature and its two parameter checks exactly as they are. Making it generic would be tidier, but a caller that passes a typed filter together with a plain Object could stop compiling, and that is too much to risk for a cleanup. The call from there to the new method is still unchecked, as the predicate call is today. The callers I know of build filters through filterAuthorized and filterFalse, or attach a fallback through guarded, and none of those entry points needs a different shape.

Take a predicate x > 0. Today accept(5) delivers 5 to the main action and accept(-1) does nothing; acceptIf with 5 also delivers to the main action and returns, while -1 goes to the fallback. Afterwards the shared method returns true for 5, having delivered it, and false for -1, having touched nothing. accept discards both answers, and acceptIf calls the fallback only on false, so each value ends up where it does now.

The failure cases need the same care. The predicate must still run once per value, so I keep its answer in a local boolean instead of asking again for the return value. A null Boolean still fails on unboxing with NullPointerException, before either consumer is reached. If the main action throws, the exception leaves the shared method before it returns, so the fallback is not called, just as now. A test should pin down the single predicate call on both paths, the destination of an accepted and a rejected value, and that a throwing main action never triggers the fallback.

@@ -36,13 +36,9 @@
     public static final void acceptIf(FilterConsumer filter, Consumer fallback, Object value) {
         Intrinsics.checkNotNullParameter(filter, "this$0");
         Intrinsics.checkNotNullParameter(fallback, "$action");
-        // The predicate is called once per value; a null Boolean from it fails the unboxing with
-        // NullPointerException.
-        if ((Boolean) filter.predicate.invoke(value)) {
-            filter.action.accept(value);
-            return;
+        if (!filter.offerToAction(value)) {
+            fallback.accept(value);
         }
-        fallback.accept(value);
     }
 
     @NotNull
@@ -55,9 +51,23 @@
 
     @Override
     public void accept(T t) {
-        if (predicate.invoke(t).booleanValue()) {
-            action.accept(t);
+        // A rejected value is dropped, so the answer is not needed here.
+        offerToAction(t);
+    }
+
+    /**
+     * Passes the value to the main action if the predicate holds, does nothing otherwise
+     *
+     * @return true if the main action got the value, false if the predicate rejected it
+     */
+    private boolean offerToAction(T value) {
+        // The predicate is called once per value; a null Boolean from it fails the unboxing with
+        // NullPointerException.
+        final boolean accepted = predicate.invoke(value);
+        if (accepted) {
+            action.accept(value);
         }
+        return accepted;
     }
 
     @NotNull
